The goods card over the live stream runs its timed steps on a main-looper Handler whose delays keep counting when the window is hidden, for example while the app is in the background. A viewer who leaves for a minute can return to find that the large card's time, or the whole sequence, has passed unseen, although its showings were reported. The sequence should stand still while the window is not visible and continue with the time that was left when it is visible again. Steps requested while hidden, and the callbacks and Store actions they trigger, should wait too.

The card's sequence is driven entirely by delayed messages. The Handler is bound to the main looper, and each what value, such as MSG_SWITCH_TO_SMALL_CARD, leads to one step method. The intervals are in seconds and become milliseconds when a step is posted. Nothing in this chain looks at whether the viewer can see the window. The main looper keeps dispatching after the activity is stopped, as long as the process lives, so the card keeps stepping behind a hidden window.

That matters because the intervals are meant as viewing time. SWITCH_TO_SMALL_INTERVAL is 10 by default, and SWITCH_TO_LARGE_INTERVAL, documented as how long the small card stays, is 5. The steps also report to the Store and to OnGoodsPopClickListener, so a step that runs in the background probably counts as a showing that nobody saw. I want the intervals to measure time with the window on screen, and the reports to follow from that.

Take a large card whose switch to small is posted at uptime 100000 ms with the default 10 s. It is due at 110000. The viewer leaves at 104000 and returns at 164000. Under the present code the message is handled at 110000, while the window is hidden, and any later step that it posts counts down in the background as well. On return the viewer sees whatever state the sequence has reached by then, not the card that was left.

With the new behaviour the same card is paused at 104000. The remaining delay is 110000 minus 104000, which is 6000 ms, and the message leaves the queue. At 164000 the window becomes visible and MSG_SWITCH_TO_SMALL_CARD is sent again with a delay of 6000 ms, so it is due at 170000. The viewer sees the large card for 4 s before leaving and 6 s after returning, which adds up to the configured 10 s.

The natural trigger is onWindowVisibilityChanged, which View calls when the window's visibility changes. This view can override it itself, so no caller has to forward lifecycle events. The component that creates the view passes only a context and implements OnGoodsPopClickListener, and neither of those has to change. Public pause and resume methods would also work, but they would do nothing until some other code remembered to call them.

To pause, I need to know which step is pending and when it is due. Handler can tell me through hasMessages that a message is queued, but it offers no public way to read its due time. So I record the what value and the uptime at the moment of sending. Restarting the full interval on return would avoid that record, but a viewer who switches back and forth could then keep a card on screen far longer than its configured time.

I record the step by overriding sendMessageAtTime on the existing mHandler object. Both sendEmptyMessage and sendEmptyMessageDelayed end up there, so every send from this view is covered, whichever step method makes it. The alternative is a posting helper that every step has to use, and a later step that went to the Handler directly would then quietly escape the pause. The override keeps the rule in one place and leaves the step methods as they are.

The same override handles a step that is sent while the window is already hidden. If show runs in the background, its first message has a delay of 0. At present it is dispatched on a later pass of the looper, although the window is hidden. Now the override keeps the what value and a delay of 0, recycles the unused Message and returns true to mean that the step is accepted. When the window returns, resumeSteps sends it with no extra wait, and the sequence starts in front of the viewer.

One slot for the pending step is enough. Each step method calls removeAllMessage before it posts its own next step, so at most one step is meant to follow. A new show can briefly leave an older message in the queue beside its own, and in that case the slot holds the newer one. Pausing clears the whole queue and keeps only the slot, so the old card's step does not come back after the pause.

removeAllMessage therefore has to clear the slot as well. Without that, hiding or releasing the card while the window is hidden would empty the queue, yet the held step would be sent on return and could bring the card back. Because each step method calls removeAllMessage when it runs, the slot is also reset when a step has fired and posted nothing further. NO_STEP is 0, which is free because the MSG_ codes run from 1 to 7.

The order inside pauseSteps matters because of this reset. I copy the step and its remaining time first, then call removeAllMessage, and then put the step back into the slot. If the due time has already passed but the looper has not reached the message, the difference is negative. I clamp it to 0 so that the step runs as soon as the window is back. Both pauseSteps and resumeSteps return early when there is nothing to change, so repeated visibility callbacks cannot shorten the delay twice or send a step twice.

I leave the paused flag false until the view actually hears that its window is not visible. View reports GONE from getWindowVisibility before it is attached, so reading that property at send time would hold steps for a view that has simply not been attached yet. With a flag, such a view behaves as it does now. Removing the view from a visible window also reports GONE, which pauses the sequence until the view is attached to a visible window again, and that fits a card that is not on screen.

The countdown for limited-time items should not pause. It presumably follows a real deadline, and stopping it would show a remaining time that is wrong. It is a CountDownTimer, not a Handler step, so the override does not touch it. The duration comments need a small correction, though, because an interval no longer runs while the window is hidden, and the file's opening comment should describe the hold.

A test on a controllable main looper should pin down the arithmetic: hide the window 4 s into a 10 s step, advance 60 s, and check that no step has run. Then make the window visible, check that nothing happens after 5999 ms, and check that the switch happens at 6000 ms. A second case should call show while the window is hidden and expect the first step only after the window returns. A third should call removeAllMessage during a pause and expect nothing after resuming.

@@ -3,7 +3,9 @@
  * through a timed sequence chosen by the model's cardType. show fills the views from a
  * LiveGoodsPopModel, fades the card in and posts the first step to a main-looper Handler. Each
  * step method then drops every pending message and posts the next one, so the step it posts
- * replaces whatever was queued. Visibility changes are reported to the Store as
+ * replaces whatever was queued. While the window is not visible, the pending step is held with its
+ * remaining delay and is posted again once the window is visible. Visibility changes are reported
+ * to the Store as
  * ShoppingMarkGoodsPopShow actions and to OnGoodsPopClickListener. hideGoodsComponent fades the
  * card out, and release stops the timer, the animator and the messages.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
@@ -72,13 +75,18 @@
         const val MSG_SHOW_NEW_GOODS_CARD = 6
         const val MSG_HIDE_CARD_SECKILL_TIMEOUT = 7
         /**
+         * Value of mPendingStep when no step is queued or held; no MSG_ code may use it.
+         */
+        private const val NO_STEP = 0
+        /**
          * Fade-in and fade-out duration in milliseconds.
          */
         private const val LIVE_GOODS_POP_DISPLAY = 300
         /*小卡 大卡轮播间隔时间*/
         var SWITCH_TO_SMALL_INTERVAL = 10
         /**
-         * All intervals are in seconds and are turned into milliseconds with * 1000L when posted;
+         * All intervals are in seconds, stand still while the window is hidden, and are turned into
+         * milliseconds with * 1000L when posted;
          * this one is how long the small card stays before the large one returns.
          */
         var SWITCH_TO_LARGE_INTERVAL = 5
@@ -150,11 +158,44 @@
      */
     var mPopShowing = false
 
+    // 窗口不可见时为true，此时卡片时序暂停
+    private var mStepsPaused = false
+
+    /**
+     * The what value of the step that is queued, or held while paused; NO_STEP when there is none.
+     */
+    private var mPendingStep = NO_STEP
+
+    /**
+     * Uptime in milliseconds at which the queued step is due; only meaningful while not paused.
+     */
+    private var mPendingStepTime = 0L
+
+    /**
+     * Milliseconds the held step still has to wait; only meaningful while paused.
+     */
+    private var mPendingStepDelay = 0L
+
     /**
      * Bound to the main looper, so every step and its view changes run on the UI thread; each what
      * value maps to one step method and other values are ignored.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Every send of this Handler ends here, so this is where the pending step is recorded.
+         * While paused the step is only held, and resumeSteps sends it later.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            mPendingStep = msg.what
+            if (mStepsPaused) {
+                mPendingStepDelay = (uptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                msg.recycle()
+                return true
+            }
+            mPendingStepTime = uptimeMillis
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SWITCH_TO_SMALL_CARD -> {//切换小卡展示
@@ -381,7 +422,8 @@
     }
 
     /**
-     * Removes every what value the Handler handles. Each step method calls this before posting its
+     * Removes every what value the Handler handles and forgets a step that is held while the window
+     * is hidden, so it cannot come back on resume. Each step method calls this before posting its
      * own next step.
      */
     fun removeAllMessage() {
@@ -392,6 +434,52 @@
         mHandler.removeMessages(MSG_HIDE_NEW_GOODS_CARD)
         mHandler.removeMessages(MSG_SHOW_NEW_GOODS_CARD)
         mHandler.removeMessages(MSG_HIDE_CARD_SECKILL_TIMEOUT)
+        mPendingStep = NO_STEP
+    }
+
+    /**
+     * Lets the card sequence run only while the window can be seen. The promotion countdown is not
+     * paused, because it follows real time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeSteps()
+        } else {
+            pauseSteps()
+        }
+    }
+
+    /**
+     * Takes the pending step out of the queue and keeps it with the delay it has left.
+     */
+    private fun pauseSteps() {
+        if (mStepsPaused) {
+            return
+        }
+        // Read before removeAllMessage, which resets mPendingStep.
+        val step = mPendingStep
+        val remaining = mPendingStepTime - SystemClock.uptimeMillis()
+        removeAllMessage()
+        mStepsPaused = true
+        if (step != NO_STEP) {
+            mPendingStep = step
+            // A step that is already due but not yet dispatched runs at once on resume.
+            mPendingStepDelay = remaining.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Posts the held step, if any, with the delay it had left.
+     */
+    private fun resumeSteps() {
+        if (!mStepsPaused) {
+            return
+        }
+        mStepsPaused = false
+        if (mPendingStep != NO_STEP) {
+            mHandler.sendEmptyMessageDelayed(mPendingStep, mPendingStepDelay)
+        }
     }
 
     /**
